A request handed to the messenger client goes onto a connection straight away. Code that wants one to go out later, for example to try again after a pause, has to bring its own timer, even though the client already holds a scheduled executor.

Please let callers ask for a request to be sent after a delay in milliseconds and still get its task back at once. The connection should be the one current when the wait ends. A zero or negative delay should mean sending now. If a delayed send throws, the log should show it. Plain sends must behave as today.

The only thing send takes is the request, so the moment of the call is the moment of sending. The class comment describes the rest: the request goes to the current connection, and a refusal leads to a fresh one. Nothing in that lets a caller say "in five seconds". The client does hold a ScheduledExecutorService, created in getInstance with one thread, which is exactly the tool for waiting. A caller who wants a pause before a retry has to duplicate that with a timer of its own and then find a way to pass the task back from inside it.

I want a separate method, sendDelayed, that takes the request and a delay in milliseconds and returns the request's task immediately. The task already hangs off the request as completionSource.task, so it can be given out before anything is enqueued. Listeners attached during the wait sit on the same object that an immediate send would return, so nothing has to be forwarded from one task to another.

The scheduled work should simply call send. The alternative is to pick the connection at call time and have the timer enqueue on it directly, but that connection may well stop accepting requests during the wait, and I would then need a second copy of the replacement logic. Going through send when the delay ends uses whichever connection is current then and takes the same lock as every other send. It also means the debug logging at the top of send happens when the request is really queued, not when it is scheduled. The new method needs no lock itself, because it touches no state of the client apart from a final field.

Take a request A that should go out after 5000 ms and a request B sent right after it. Today the only call available is send(A), which queues A at once, ahead of B. With sendDelayed(A, 5000) the caller has A's task in hand immediately, send(B) queues B first, and A is queued on the executor thread about five seconds later. With sendDelayed(A, 0), or a delay of -20, the method falls straight through to send(A) on the calling thread, so the result and any exception are what send gives. I prefer that to rejecting negative values, since a computed "time left" can easily slip just below zero.

Failure needs some thought. An exception thrown by send today reaches the caller. Inside a scheduled Runnable it would end up in a future that nobody reads, and the request would vanish without a trace. I catch RuntimeException there and log it with the request under the "MessengerIpcClient" tag, the same tag MessengerConnection already uses for its warnings. The task stays pending in that case. Failing it would be nicer, but that depends on how completionSource reports errors, which still has to be checked, so the method comment states the limit plainly instead.

The executor has a single thread, and connections probably use it for their own work too. The delay is therefore a minimum: anything that blocks that thread pushes delayed sends back. Handing a request to a connection should be brief, so I see no reason for a larger pool, but the comment beside the pool's creation ought to mention the new duty. Any time limit a connection places on a request probably starts when it is enqueued, so the wait should not eat into it; that is worth confirming.

I am leaving out a way to withdraw a request during its wait. A withdrawn request would need its task finished somehow, which runs into the same open question about completionSource, and a retry after a pause does not need it. The class comment has to cover the new method, including the fact that the connection is chosen late.

A test should pass in a scheduled executor it controls and check that a positive delay enqueues nothing until time moves on, that the returned task is the request's own, and that zero and negative delays enqueue before the call returns. Another case should replace the current connection during the wait and check that the request lands on the new one.

@@ -2,8 +2,9 @@
  * Process-wide client that queues outgoing requests on a binding connection and returns each
  * request's task. A single instance is created lazily, with a one-thread scheduled executor and
  * the application context. send keeps adding to the current connection until that connection
- * refuses a request, then replaces it with a fresh one. Message ids come from a synchronized
- * counter that starts at 1.
+ * refuses a request, then replaces it with a fresh one. sendDelayed does the same after a wait
+ * timed on the executor; the connection is chosen when the wait ends, not when the call is made.
+ * Message ids come from a synchronized counter that starts at 1.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
     public static MessengerIpcClient instance;
@@ -31,12 +33,39 @@
             if (instance == null) {
                 // The executor is wrapped as unconfigurable so that holders cannot reconfigure the
                 // pool. Only the first caller's context is used; contexts passed on later calls
-                // are ignored.
+                // are ignored. The pool's one thread also runs delayed sends, so work that blocks
+                // it holds those back.
                 instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory4("MessengerIpcClient"))));
             }
             messengerIpcClient = instance;
         }
         return messengerIpcClient;
+    }
+
+    /**
+     * Sends the request once at least delayMillis milliseconds have passed, and returns its task
+     * right away. A delay of zero or less sends the request before this method returns.
+     *
+     * The request goes to the connection that is current when the delay ends, so requests sent in
+     * the meantime are queued ahead of it. If the delayed send throws, the exception is logged
+     * and the task stays pending.
+     */
+    public final PendingTask sendDelayed(final BaseResponse baseResponse, long delayMillis) {
+        if (delayMillis <= 0) {
+            return send(baseResponse);
+        }
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(baseResponse);
+                } catch (RuntimeException e) {
+                    // Nobody reads the scheduled future, so the failure would otherwise be lost.
+                    Log.e("MessengerIpcClient", "Delayed send failed: " + baseResponse, e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return baseResponse.completionSource.task;
     }
 
     public final synchronized PendingTask send(BaseResponse baseResponse) {
